The exchange list gets out of step when loads overlap. At start, the initial load and the resume refresh both fetch page 1. If they finish in one order, the first page appears twice. If they finish in the other order and the initial load fails, nothing is shown. A failed load-more still advances the page counter, so a page is skipped for good. A late result can also be mixed into a list that was just refreshed, and one finishing load can close another's progress dialog. The list should always show consecutive pages exactly once, and each dialog should close with its own request.

Three separate paths load the first page today. There is `refreshTask`, used on every `onResume` and on pull-to-refresh. There is the anonymous task inside `RefreshReceiver`. And there is `DataTask(true)`, started from `onCreate` through `loadData`. Load-more requests from the list go through `DataTask(false)` after `pageNo++`, and the getMore button goes through `DataTask(true)` after the same increment. None of these tasks knows about the others. All of them write `items` and `pageItems` and depend on `pageNo`, two of them also use the single `progressDialog` field, and the reset of `pageNo` to 1 even happens inside `doInBackground`, off the UI thread.

The start of the activity shows the worst case. `onCreate` calls `loadData`, and `onResume` runs `refreshTask` right after, so two page-1 requests are in flight together. Say each returns 10 rows and the refresh finishes first. It sets `items` to those 10 rows, sees `adapter == null` and returns. Then `DataTask` sets `pageItems` to its own 10 rows and appends them to `items`, which gives 20 rows containing page 1 twice. If the refresh finishes first and `DataTask` then fails, `items` holds data but `showList` never runs, so the list stays on its loading placeholder.

Load-more has a different flaw. `clickLoadMore`, `onLoadMore` and the getMore button all increment `pageNo` before the request. When the request comes back null, the only result is the error dialog, and `pageNo` stays raised. From page 1, a failed load-more leaves `pageNo` at 2, and the next attempt asks for page 3. Page 2 is never shown. Nothing stops two load-more requests from running at once either, and they can append out of order.

The shared `progressDialog` field causes another problem. `clickLoadMore` and `DeleteTask` each assign a new dialog to it, and the first `DataTask` to finish dismisses whatever the field holds at that moment. The other dialog is left orphaned on screen.

I want one loading path with two rules. First, every first-page reload starts a new generation, and any task from an older generation drops its result. Second, `pageNo` means "the last page that actually arrived", and it changes only in `onPostExecute`. Both rules rest on a counter and a flag that only the UI thread touches, which keeps everything ordered without locks.

So I fold `refreshTask` and the receiver's anonymous task into `DataTask`. It takes four arguments: the requested page number, which is fixed on the UI thread; whether the result replaces or appends; whether the adapter is rebuilt; and the task's own dialog. It also captures the current generation when it is constructed. A small `reload` method increments the generation, clears the load-more flag and starts a replacing page-1 task. A `startNextPage` method sets the flag and requests `pageNo + 1`. `onResume`, `onRefresh` and the receiver all call `reload`. `clickLoadMore`, `onLoadMore` and getMore go through `startNextPage`, and each checks the flag first, so only one next-page request runs at a time. While one is running, a second gesture is ignored and the running request stops the indicators when it finishes.

I also considered keeping the three tasks and adding guards to each one. That would copy the same generation, ordering and dialog logic three times. The receiver task and `refreshTask` already differ in dialog handling, indicator stopping and the refresh-time update, which shows how easily the copies drift apart. One task with explicit modes is the smaller surface.

I also stop the double start by not loading from `onCreate` at all. The first `onResume` follows immediately, and it performs the initial reload. The loading dialog still honours the `isLoading` extra, but only on that first resume, because later resumes never showed one. A Robolectric `setup()` with `typeId` "1" drives create, start and resume, so it still triggers exactly one page-1 request.

The generation check alone does not cover every order. Suppose a reload is running, and a load-more starts from the current generation and asks for page 3. If the reload lands first, `pageNo` drops to 1 and page 3 would then be appended directly after page 1. So an appending task also drops its result unless `requestedPage == pageNo + 1` when it arrives. In the other order, page 3 is appended to the old list and then replaced by the reload, which is harmless. Any stale or out-of-order task still dismisses its own dialog before returning, so no dialog is left behind.

On the replacing branch, `items` becomes a copy of the fetched page, `pageNo` becomes 1, and `showList` always runs. This removes the `adapter == null` early return that left the first screen blank. Making a copy also matters. Today `refreshTask` sets `pageItems = items`, so both names refer to the same list, and each delete removes from both. Deleting every row of a refreshed first page drives `pageItems.size()` to 0, and every load-more entry point then treats that as the end of the data. `showList` still hides the footer when the page holds fewer than `pageSize` rows, so an empty or short first page ends paging as before.

Deletion has a related weakness. `DeleteTask` calls `items.remove(position)` with an index captured when the row was pressed. If a reload replaced `items` in the meantime, that index points at some other post, or past the end. I make the task keep the question id it is given and remove the entry with that id when the reply falls through to removal, which is "2" or any unmatched reply, exactly as today. If the post is no longer in the list, nothing is removed. The long-press handler then no longer needs to pass the position. The index mapping `position-1` used to pick the id stays as it is.

`progressDialog` now belongs only to `DeleteTask`, and each loading request holds its own dialog, so one task finishing can no longer close another's dialog. The receiver keeps showing its dialog parented to `getParent()` inside the same try/catch, and it still reloads if that fails. It now also stops the list indicators and updates the refresh time, like every other reload. Error dialogs, texts and the hide-footer rules stay the same. The header comment and the comments on `pageNo`, `progressDialog`, `onCreate` and `RefreshReceiver` describe the old flow, so I rewrite them.

Now the two examples under the new lines. At start there is one page-1 request. Its 10 rows are shown once, `pageNo` is 1 and load-more asks for page 2. If that request returns null, the error dialog appears, `pageNo` stays 1 and the next load-more asks for page 2 again. If a pull-to-refresh starts while page 2 is loading, the page-2 result arrives with an older generation, its indicators are left to the reload, and the reload's 10 rows replace the list.

A test should cover four cases. A first resume issues a single request and shows page 1 once. A failed load-more followed by a successful one shows page 2 rather than page 3. A next-page result that arrives after a newer reload leaves `items` equal to the reload's rows. And deleting after a reload removes the post with the matching id rather than whatever sits at the old index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question or exchange posts for the type passed in the "typeId" extra,
- * fetched from NmsyServiceClient.getQuestionList. onCreate reads the extras, builds the views and
- * runs a first DataTask. That task appends one page to items and builds the adapter through
- * showList. Each onResume, pull-to-refresh and refresh broadcast resets pageNo to 1 and replaces
- * items with a fresh first page, while load-more requests raise pageNo and append the next page.
- * All tasks share items, pageItems, pageNo, adapter and the single progressDialog field, and
- * long-pressing a row deletes that post on the server and then removes it from items.
+ * fetched from NmsyServiceClient.getQuestionList. onCreate reads the extras and builds the views;
+ * the first onResume performs the initial load. Each onResume, pull-to-refresh and refresh
+ * broadcast starts a first-page reload that replaces items and supersedes every request still in
+ * flight, whose results are then dropped. Load-more requests ask for the page after pageNo, one
+ * at a time, and pageNo only advances once that page has arrived. Every DataTask owns its own
+ * progress dialog; long-pressing a row deletes that post on the server and then removes the post
+ * with that id from items.
  */
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
@@ -61,7 +62,7 @@
 	private ArrayList<ExchangeEn> items = new ArrayList<ExchangeEn>(); // 列表展示的数据集
 	private ExchangeAdapter adapter;
 	private boolean topShowing = false;
-	private int pageNo = 1; // 页号,默认第一页
+	private int pageNo = 1; // Last page loaded successfully; load-more asks for pageNo + 1
 	private int pageSize = 10; // 每页显示10条
 	/**
 	 * Most recently fetched page; its size decides whether more pages exist (fewer than pageSize,
@@ -79,6 +80,19 @@
 	private RefreshReceiver refreshReceiver; // 刷新广播
 	private boolean showLoading;
 	private boolean networkOk;
+	/**
+	 * Incremented by every first-page reload; a task whose captured value no longer matches was
+	 * superseded and its result is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a next-page request is in flight, so a second one is not started alongside it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True until the first onResume has started the initial load.
+	 */
+	private boolean firstResume = true;
 
 
 	// 初始化控件
@@ -116,75 +130,35 @@
 		}
 	}	
 
-	// 加载当前页数据，按需显示进度框
+	// 加载下一页数据，按需显示进度框，到达后重建列表
 	private void loadData() {
 		// 显示进度
+		ProgressDialog dialog = null;
 		if (showLoading) {
-			progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后···", true, true);
-		}
-		new DataTask(true).execute();
+			dialog = ProgressDialog.show(this, "", "数据加载中，请稍后···", true, true);
+		}
+		startNextPage(true, dialog);
 
 	}	
 
 	/**
-	 * Reloads the first page and replaces items with it; used on every resume and on
-	 * pull-to-refresh.
-	 */
-	private class refreshTask extends AsyncTask<String, Void, String> {
-		private ArrayList<ExchangeEn> fetched;
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Resets paging so that later load-more requests continue from page 2.
-			pageNo = 1;
-			if (isRefresh) {
-				fetched = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, userToken);
-			} else {
-				fetched = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, null);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Indicators are stopped before any checks so they end even when the fetch fails.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.updateRefreshTime();
-			if (NetworkUtils.hasNetworkConnection(FunctionExchangeActivity.this) == false) {
-				DialogHelper.showSendFailedDialog(FunctionExchangeActivity.this,
-						getResources().getString(R.string.error_outline),
-						R.drawable.send_success);
-				return;
-			}
-			// A null result is reported as a server error; items keep their previous contents.
-			if (fetched == null) {
-				DialogHelper.showSendFailedDialog(FunctionExchangeActivity.this,
-						getResources().getString(R.string.error_server),
-						R.drawable.send_success);
-				return;
-			}
-			items = fetched;
-			// items has already been replaced, but the list is only rebuilt once an earlier
-			// showList has created an adapter.
-			if (adapter == null) {
-				return;
-			}
-			pageItems = items;
-			// Example: 7 rows with pageSize 10 means this was the last page, so the load-more
-			// footer is hidden.
-			if (pageItems.size() < pageSize) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.hideFooter();
-			}
-			showList();
-
-		}
-
-
+	 * Starts a first-page reload that replaces items once it arrives. It supersedes every request
+	 * still in flight, so an older first page or next page can no longer be mixed into the list.
+	 */
+	private void reload(ProgressDialog dialog) {
+		generation++;
+		// A next-page request that was running is now superseded and will not clear this flag.
+		loadingMore = false;
+		new DataTask(1, true, true, dialog).execute();
+	}
+
+	/**
+	 * Requests the page after pageNo and appends it. Callers check loadingMore first, so only
+	 * one next-page request runs at a time; pageNo itself advances only when the page arrives.
+	 */
+	private void startNextPage(boolean rebuild, ProgressDialog dialog) {
+		loadingMore = true;
+		new DataTask(pageNo + 1, false, rebuild, dialog).execute();
 	}
 
 	// 展示数据到ListView中
@@ -202,8 +176,8 @@
 	}
 
 	/**
-	 * Shared by all tasks and click handlers; each new dialog overwrites the reference, and
-	 * whichever task finishes dismisses the one stored here.
+	 * Dialog of the running DeleteTask; the list-loading tasks keep their own dialogs so that one
+	 * finishing cannot dismiss another's.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -246,9 +220,8 @@
 		}
 
 		initViews();
-		// The first page is requested here, and onResume immediately starts a first-page refresh
-		// as well, so two requests can be in flight at start.
-		loadData();
+		// The first page is requested by the first onResume, which follows immediately, so only
+		// one request is in flight at start.
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.torvedor.nmsy.exchange.refresh");
 		// Registered after views exist so a refresh broadcast can update the list; it is
@@ -269,12 +242,18 @@
 		// Re-read on each resume because login state can change on other screens.
 		loggedIn = userSession.hasLoginId();
 		networkOk = new AppSettings().isListLoadMoreEnabled(this);
-		new refreshTask().execute();
-	}
-
-	/**
-	 * On the refresh broadcast, reloads the first page like refreshTask, but with a progress
-	 * dialog and without stopping the list indicators.
+		// The first resume performs the initial load, with the loading dialog when requested.
+		ProgressDialog dialog = null;
+		if (firstResume && showLoading) {
+			dialog = ProgressDialog.show(this, "", "数据加载中，请稍后···", true, true);
+		}
+		firstResume = false;
+		reload(dialog);
+	}
+
+	/**
+	 * On the refresh broadcast, starts the same first-page reload as resume and pull-to-refresh,
+	 * shown with a progress dialog.
 	 */
 	public class RefreshReceiver extends BroadcastReceiver {
 
@@ -282,59 +261,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.torvedor.nmsy.exchange.refresh")) {
-				new AsyncTask<String, ProgressDialog, String>() {
-					private ArrayList<ExchangeEn> fetched;
-
-					@Override
-					protected String doInBackground(String... params) {
-						pageNo = 1;
-						if (isRefresh) {
-							fetched = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, userToken);
-						} else {
-							fetched = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, null);
-						}
-						return null;
-
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (NetworkUtils.hasNetworkConnection(FunctionExchangeActivity.this) == false) {
-							DialogHelper.showSendFailedDialog(FunctionExchangeActivity.this,
-									getResources().getString(R.string.error_outline),
-									R.drawable.send_success);
-							return;
-						}
-						if (fetched == null) {
-							DialogHelper.showSendFailedDialog(FunctionExchangeActivity.this,
-									getResources().getString(R.string.error_server),
-									R.drawable.send_success);
-							return;
-						}
-						items = fetched;
-						if (adapter == null) {
-							return;
-						}
-						pageItems = items;
-						showList();
-					}
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						try {
-							// Parented to the hosting activity; a failure to show it is only
-							// logged and the reload still runs.
-							progressDialog = ProgressDialog.show(FunctionExchangeActivity.this.getParent(), "", "数据加载中，请稍后···", true, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.execute();
+				ProgressDialog dialog = null;
+				try {
+					// Parented to the hosting activity; a failure to show it is only logged and
+					// the reload still runs.
+					dialog = ProgressDialog.show(FunctionExchangeActivity.this.getParent(), "", "数据加载中，请稍后···", true, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reload(dialog);
 			}
 		}
 	}
@@ -342,19 +277,33 @@
 	// 请求数据
 	private class DataTask extends AsyncTask<String, Void, String> {
 
-		private boolean isReload;
+		private final int requestedPage;
+		private final boolean replace;
+		private final boolean isReload;
+		private final ProgressDialog dialog;
+		private final int taskGeneration;
 		private ArrayList<ExchangeEn> page;
 
-		public DataTask(boolean isReload) {
+		/**
+		 * replace marks a first-page reload that swaps items; otherwise the page is appended and
+		 * isReload decides whether the adapter is rebuilt or only notified.
+		 */
+		public DataTask(int requestedPage, boolean replace, boolean isReload, ProgressDialog dialog) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
 			this.isReload = isReload;
+			this.dialog = dialog;
+			this.taskGeneration = generation;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The page number was fixed on the UI thread; shared paging state is only changed in
+			// onPostExecute.
 			if (isRefresh) {
-				page = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, userToken);
+				page = new NmsyServiceClient().getQuestionList(typeId, requestedPage, pageSize, userToken);
 			} else {
-				page = new NmsyServiceClient().getQuestionList(typeId, pageNo, pageSize, null);
+				page = new NmsyServiceClient().getQuestionList(typeId, requestedPage, pageSize, null);
 			}
 			return null;
 		}
@@ -363,12 +312,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A reload started after this request; its result replaces the list, so this one is
+			// dropped without touching items, pageNo or the indicators.
+			if (taskGeneration != generation) {
+				return;
+			}
+			if (!replace) {
+				loadingMore = false;
+			}
+
+			// Indicators are stopped before any checks so they end even when the fetch fails.
 			listView.stopRefresh();
 			listView.stopLoadMore();
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			if (replace) {
+				listView.updateRefreshTime();
+			}
+			// A next page that no longer follows the list (a reload landed first) is dropped.
+			if (!replace && requestedPage != pageNo + 1) {
+				return;
+			}
+
 			if (NetworkUtils.hasNetworkConnection(FunctionExchangeActivity.this) == false) {
 				DialogHelper.showSendFailedDialog(FunctionExchangeActivity.this,
 						getResources().getString(R.string.error_outline),
@@ -382,6 +348,14 @@
 				return;
 			}
 			pageItems = page;
+			if (replace) {
+				// items gets its own copy, so deleting rows never shrinks pageItems; showList
+				// hides the footer when this first page is short or empty.
+				pageNo = requestedPage;
+				items = new ArrayList<ExchangeEn>(page);
+				showList();
+				return;
+			}
 			// 所有资源已加载完，不在请求网络
 			if (pageItems.size() == 0) {
 				listView.stopRefresh();
@@ -389,9 +363,8 @@
 				listView.hideFooter();
 				return;
 			}
-			for (int i = 0; i < pageItems.size(); i++) {
-				items.add(pageItems.get(i));
-			}
+			pageNo = requestedPage;
+			items.addAll(pageItems);
 			if (pageItems.size() < pageSize) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -426,15 +399,18 @@
 				listView.hideFooter();
 				return;
 			}
-			// The dialog is stored in the shared field and dismissed by DataTask.onPostExecute.
-			progressDialog = ProgressDialog.show(FunctionExchangeActivity.this, "", "数据处理中，请稍后···", true, true);
-			pageNo++;
-			new DataTask(false).execute();
+			// A next page is already loading; its completion stops the indicators.
+			if (loadingMore) {
+				return;
+			}
+			// The dialog belongs to this request and is dismissed when its DataTask finishes.
+			ProgressDialog dialog = ProgressDialog.show(FunctionExchangeActivity.this, "", "数据处理中，请稍后···", true, true);
+			startNextPage(false, dialog);
 		}
 
 		@Override
 		public void onRefresh() {
-			new refreshTask().execute();
+			reload(null);
 		}
 
 		@Override
@@ -452,8 +428,10 @@
 				listView.hideFooter();
 				return;
 			}
-			pageNo++;
-			new DataTask(false).execute();
+			if (loadingMore) {
+				return;
+			}
+			startNextPage(false, null);
 		}
 	}
 
@@ -479,10 +457,10 @@
 	// 删除主题
 	private class DeleteTask extends AsyncTask<String, Void, String> {
 
-		String pos;
+		String questionId;
 		@Override
 		protected String doInBackground(String... params) {
-			pos = params[1];
+			questionId = params[0];
 			return new NmsyServiceClient().delQuestion(userToken, params[0]);
 		}
 
@@ -519,12 +497,18 @@
 						"删除成功",
 						R.drawable.send_success);
 			}
-			// Results other than the ones handled above fall through to this point, so the row is
-			// removed for "2" and for any other unmatched reply.
-			int position = Integer.valueOf(pos);
-			items.remove(position);
-			listView.requestLayout();
-			adapter.notifyDataSetChanged();
+			// Results other than the ones handled above fall through to this point, so the post is
+			// removed for "2" and for any other unmatched reply. It is looked up by id because a
+			// reload may have replaced items since the row was pressed; if it is gone, nothing is
+			// removed.
+			for (int i = 0; i < items.size(); i++) {
+				if (questionId != null && questionId.equals(items.get(i).getId())) {
+					items.remove(i);
+					listView.requestLayout();
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
 
 		}
 
@@ -545,14 +529,13 @@
 			// The list position is one more than the items index, so position 1 maps to
 			// items.get(0).
 			final String questionId = items.get((position-1)).getId();
-			final String pos = String.valueOf(position-1);
 
 			new AlertDialog.Builder(FunctionExchangeActivity.this)
 			.setTitle("选择")
 			.setItems(functionItems,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new DeleteTask().execute(questionId,pos);
+							new DeleteTask().execute(questionId);
 							dialog.dismiss();
 						}
 					}).show();
@@ -592,12 +575,11 @@
 			}
 			break;
 			case R.id.getMore: {
-				// After an empty page, the button does nothing; otherwise it loads the next page
-				// and rebuilds the adapter.
-				if (pageItems.size() == 0) {
+				// After an empty page, or while a next page is still loading, the button does
+				// nothing; otherwise it loads the next page and rebuilds the adapter.
+				if (pageItems.size() == 0 || loadingMore) {
 					return;
 				}
-				pageNo++;
 				loadData();
 			}
 			break;
